When a command passed to CmdExec ends right after the FFT length or output format option, or gives an FFT length that does not fit an int, the exception never says which option is at fault. Callers need an error that names the option.

CmdExec finds each of the two options with indexOf, adds one, and reads args at that position with no check that the position exists. If the option is the last argument, the read fails with an ArrayIndexOutOfBoundsException that speaks only of an index. The FFT length has a second weak spot: isNumeric decides whether the text looks like a number, but Integer.parseInt also needs it to fit an int, and its own message repeats the text without saying where it came from.

I keep both cases as failures, because quietly going on with a default would hide a malformed command that is rejected today. For the missing value I throw an IllegalArgumentException whose message includes the option, taken from the element just before the missing one, so it always matches what the caller typed. For the unparsable length I rethrow a NumberFormatException, so any code that catches that type still works. The missing-value case does change type, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and a caller that catches the former would notice; that is probably rare, but worth checking.

Take three arguments with the FFT option last. The computed index is 3, equal to the array length, so the present code fails on index 3; the new code reports a missing value after that option. The output format option behaves the same way. With a length of "3000000000", assuming isNumeric accepts it, parseInt throws a message that holds only that text; now the message also names the option. A length of "1024" still gives 1024.

A length that isNumeric rejects is skipped today and leaves fftLength at its earlier value. I leave that alone, since callers may lean on it. Tests should pin down a trailing option of each kind, the oversized length with its exception type and message, and a normal value passing through. They probably need the native libraries present, so they likely belong on a device.

@@ -51,10 +51,21 @@
                 List al = Arrays.asList(args);
                 if (al.contains(b_2.a(""))) {
                     int desiredFftLengthIndex = al.indexOf(b_2.a("")) + 1;
+                    if (desiredFftLengthIndex >= args.length) {
+                        throw new IllegalArgumentException(
+                                "Missing value after option " + args[desiredFftLengthIndex - 1]);
+                    }
                     String val = args[desiredFftLengthIndex];
                     Boolean bool = isNumeric(val);
                     if (bool) {
-                        int decodingIndex = Integer.parseInt(val);
+                        int decodingIndex;
+                        try {
+                            decodingIndex = Integer.parseInt(val);
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException(
+                                    "Value after option " + args[desiredFftLengthIndex - 1]
+                                            + " is not a valid integer: " + val);
+                        }
                         fftLength = decodingIndex;
                     }
                     Log.d(TAG, b_2.a("") + fftLength);
@@ -62,6 +73,10 @@
 
                 if (al.contains(b_2.a(""))) {
                     int decodingFormatIndex = al.indexOf(b_2.a("")) + 1;
+                    if (decodingFormatIndex >= args.length) {
+                        throw new IllegalArgumentException(
+                                "Missing value after option " + args[decodingFormatIndex - 1]);
+                    }
                     decodeOutputFormat = args[decodingFormatIndex];
                     Log.d(TAG, b_2.a("") + decodeOutputFormat);
                 }
